When a signature policy digest or a certificate hash is checked, the code that holds an OtherHashAlgAndValue has to dig out the algorithm identifier and the hash bytes, compare them itself, and guard against members that were never set or decoded. The type offers no way to ask whether it holds a given digest, or whether it describes the same algorithm and value as another instance. I want both questions answered by the type, without exceptions when a member is missing and with algorithms compared by identifier only. Checks against policy digests and certificate references should be simple and consistent.

Today the class is a plain container. It holds a hashAlgorithm and a hashValue, both null until a setter or decodeContent fills them, and it knows how to size, encode, decode and print itself. Beyond getHashAlgorithm and getHashValue there is nothing that interprets what it holds. Every consumer that wants to know whether a stored digest matches a computed one has to do that interpretation on its own.

I know of two places in the program that already reach into it this way. The lpa PolicyInformation reader and LPAOtherHashAlgAndValue take getHashAlgorithm().getAlgorithm().toString() for the OID and getHashValue().getByteArray() for the bytes, then presumably compare them elsewhere. Both chains throw a NullPointerException when a member is absent, and every caller ends up choosing its own array comparison. That is the gap: the one type that knows what a hash algorithm and value pair means offers no way to ask whether it matches.

I want two queries. The first answers whether the stored value is exactly a given array of digest bytes. That is what a verifier has right after running a digest over a policy document or a certificate. The second answers whether another OtherHashAlgAndValue names the same algorithm and carries the same value. That fits comparing a reference decoded from one structure with one decoded from another. SigPolicyHash extends this class, so the second query also covers comparing a policy hash with a plain instance.

For the byte comparison I use MessageDigest.isEqual from the standard library rather than a hand-written loop. It handles different lengths, and it is the conventional call for comparing digest outputs. That needs an import of java.security.MessageDigest, which is the only new import. The stored bytes come from hashValue.getByteArray(), the same accessor the program already uses on OtherHashValue. I guard against it returning null, since I have not checked that it never does.

The question is what to do when something is missing. The size pass throws a RuntimeException and encodeContent throws an EncodingException for null members, because they cannot produce valid output without them. A comparison can give a meaningful answer anyway: an instance with no value does not hold the digest. So both queries return false rather than throw when either side lacks a member, when the argument is null, or when the algorithm identifier carries no OID. I keep the setters as they are. They still reject null with IllegalArgumentException, and nothing in the encoding path changes.

For algorithms I compare only the object identifier, through getAlgorithm().toString(), the same form callers already read. I considered comparing whole AlgorithmIdentifier instances, parameters included. Hash algorithm identifiers, though, turn up both with absent parameters and with an explicit NULL, and those mean the same algorithm. A strict comparison would report a mismatch between two references that agree, so OID-only is the safer meaning. I put the OID extraction in a small private static helper that returns null for a missing identifier or OID, so both sides of the comparison share one null-safe path. Inside the class I read other.hashAlgorithm and other.hashValue directly, which Java allows for private fields of the same class even when other is a subclass instance.

Examples with concrete values. Say the stored value holds the bytes 0x01 0x02. Asking whether it equals 0x01 0x02 gives true, 0x01 0x03 gives false, and 0x01 alone gives false because the lengths differ. Today the same check needs getHashValue().getByteArray() and an external comparison. On a freshly constructed instance with no value, that chain throws a NullPointerException, while the new query returns false. For two instances whose identifiers both carry the SHA-256 OID, one with a NULL parameter and one without, the second query goes on to compare the values and returns true when the bytes agree. If the OIDs differ it returns false before looking at the bytes.

Some comments become inaccurate and need mending. The file header describes the class as a sequence with size, encode, decode and setters, so it gains a sentence on the comparisons. The comment on the fields says they stay null until set or decoded and that the size pass and encoding need both. It now also has to say that the comparisons treat a missing member as no match rather than an error. The new methods get javadoc in the style of the existing setHashValue comments, stating the false-on-missing rule and the OID-only rule.

Nothing that callers rely on changes. No existing name, signature, exception, text or encoding order is touched, so the policy readers, the OCSP and CRL identifiers and OtherHash keep compiling and behaving as now. SigPolicyHash inherits the two public methods. If it ever declared methods with the same names and signatures there would be an override, but that is probably not the case, given what it is known to override.

A test should pin down several cases. Equal bytes give true and differing bytes of the same length give false. A different length gives false. A null argument and an unset value give false, not an exception. For the second query, same OID with same bytes gives true, different OID with same bytes gives false, and same OID with different bytes gives false. A missing algorithm on either side gives false. A decoded instance should also match the one it was encoded from, which ties the comparison to decodeContent.

@@ -4,7 +4,8 @@
  * in that order, and decodeContent reads them back in the same order, reusing any instance already
  * present. Several setHashValue overloads accept an OtherHashValue directly, or accept raw bytes,
  * an ASN1Object or a ByteSource and wrap them in a new OtherHashValue. OtherHash uses this type as
- * its second alternative.
+ * its second alternative. hashValueEquals tells whether the stored value is a given digest, and
+ * matches tells whether another instance names the same algorithm OID and carries the same value.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -17,6 +18,7 @@
 import br.com.jalvalor.asn1.EncodingException;
 import br.com.jalvalor.asn1.VisitorException;
 import br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier;
+import java.security.MessageDigest;
 
 public class OtherHashAlgAndValue extends ASN1Sequence {
 
@@ -149,13 +151,44 @@
             return hashValue;
         }
 
+        /**
+         * Tells whether the stored hash value holds exactly the given digest bytes. Returns false
+         * instead of throwing when digest is null or when no value has been set or decoded yet.
+         */
+        public boolean hashValueEquals(byte[] digest){
+            if(digest == null || hashValue == null)return false;
+            byte[] stored = hashValue.getByteArray();
+            if(stored == null)return false;
+            return MessageDigest.isEqual(stored, digest);
+        }
+
         public void accept(ETSIVisitor visitor)throws VisitorException{
             visitor.visit(this);
+        }
+
+        /**
+         * Tells whether other names the same hash algorithm and carries the same hash value.
+         * Algorithms are compared by object identifier only, so an absent parameter field and an
+         * explicit NULL one count as the same algorithm. Returns false when other is null or when
+         * either side lacks a member or an algorithm OID.
+         */
+        public boolean matches(OtherHashAlgAndValue other){
+            if(other == null)return false;
+            String oid = algorithmOid(hashAlgorithm);
+            if(oid == null || !oid.equals(algorithmOid(other.hashAlgorithm)))return false;
+            if(other.hashValue == null)return false;
+            return hashValueEquals(other.hashValue.getByteArray());
+        }
+
+        private static String algorithmOid(AlgorithmIdentifier id){
+            if(id == null || id.getAlgorithm() == null)return null;
+            return id.getAlgorithm().toString();
         }
         
 
         /**
          * Both fields stay null until set or decoded, and the size pass and encoding need both.
+         * hashValueEquals and matches report false for a missing member instead of throwing.
          */
         private AlgorithmIdentifier hashAlgorithm;
         private OtherHashValue hashValue;
